The score history shows every record's time as a full date with year, month and day plus a 24-hour time, even for entries made today or yesterday. In a list where most recent entries happen within the last day or two, the repeated year and date make the rows hard to scan. Recent rows should read as "今天" or "昨天" followed by the time. Older rows from the current year can drop the year. Rows from earlier years keep the full date. Score text, colours and the description column should stay as they are.

Today `bindView` fills `tvTimes` with a single call, `DateUtils.getStrTime(item.recorderTime, "yyyy年MM月dd日  HH:mm:ss")`. Every row gets the same long pattern no matter how old the record is. The comment above that call says as much. Nothing in the adapter knows what day it is now, so it cannot shorten the text for recent rows.

What I want is a small set of relative labels in the same Chinese style the pattern already uses. A record from the current day shows "今天" plus the time. A record from the previous day shows "昨天" plus the time. A record from earlier in the current year shows "MM月dd日  HH:mm:ss". Anything older keeps the present full pattern. The two spaces between date and time stay, so the new texts line up visually with the old one.

The awkward part is that I don't want this file to depend on the exact type of `recorderTime` or on how `DateUtils` turns it into a date. The file only ever passes `recorderTime` straight to `getStrTime` with a pattern. So I reuse that path. I ask `getStrTime` for the record's day as "yyyyMMdd" and build the same key for now and for one day earlier with `SimpleDateFormat` and `Calendar`. Then I compare strings. That keeps all conversion of the stored value inside `DateUtils`. The time part for the relative labels also comes from `getStrTime`, with "HH:mm:ss". The other way would be to parse `recorderTime` myself into a `Date`. That would duplicate whatever unit and time zone handling `DateUtils` already does and could quietly disagree with it.

The helper lives in the adapter, next to a few pattern constants, rather than inline in `bindView`. That keeps `bindView` to one readable line for the time, as it is now. The full pattern constant holds exactly the string the code uses today, so older rows render character for character as before. Today and yesterday are computed on every bind, not cached. If the list stays open across midnight, rows rebound after that get correct labels. The cost is one `Calendar` and one formatter per row, which is negligible for a history list. Caching a formatter in a field would also raise questions about reuse across threads that aren't worth it here.

For the day comparison to be right, both sides must use the same time zone. `SimpleDateFormat` and `Calendar.getInstance()` use the device default. `DateUtils` probably does too, since it formats with a plain pattern string, but that is worth checking once. I also pass `Locale.getDefault()` explicitly, which probably matches what `DateUtils` does. Yesterday comes from `Calendar.DAY_OF_YEAR` minus one, which handles month and year boundaries. On the first day of a year, yesterday's key belongs to the previous year, and the equality check still matches it.

There is a defensive fallback. If `getStrTime` returns null, or a day key that isn't eight characters long (for instance if the stored time is empty and the utility returns something odd), the helper returns the full-pattern text exactly as the code does now. A malformed value therefore behaves no worse than today. The same-year check compares the first four characters of the record key with today's key using `startsWith`. It runs only after the length check, so the record key always has the four characters to compare. A record time in the future, for example from clock skew, matches neither today nor yesterday. Within the current year it shows month and day, which is reasonable.

Take a record made on the current day at 08:30:00. Right now it shows as year, month, day and "08:30:00". After the change it shows "今天  08:30:00". A record from the previous calendar day at 23:59:59 becomes "昨天  23:59:59". A record from several years back still shows the full "yyyy年MM月dd日  HH:mm:ss" form, identical to the current output.

Nothing else in the row changes. The description handling, the plus sign for zero and gains, and the two colours stay as they are. The constructor and `getBaseHolder` are untouched, so the activity that builds the adapter with a null list still works the same way. The file header and the comment above the time call both describe the old single-pattern behaviour, so I update them to describe the relative labels. New imports for `SimpleDateFormat`, `Calendar` and `Locale` are needed. All three are standard library.

A test should fix "now" and check four cases. A record on the same day yields the "今天" prefix with the time. One on the previous day yields "昨天". One earlier in the same year yields "MM月dd日" with the time and no year. One from a prior year yields exactly the old full string. It should also cover the year boundary, with now on the first day of a year and a record on the last day of the previous one, expecting "昨天". Finally it should check that a day key of unexpected length falls back to the full pattern.

@@ -1,5 +1,7 @@
 /*
  * Shows a history of score changes, each row with its description, time and signed score value.
+ * Times of records from today or yesterday are shown as 今天 or 昨天 plus the time, records from
+ * earlier in the current year drop the year, and older records keep the full date.
  * Each ViewHolder inflates item_intergral_record and keeps its three text views, which bindView
  * then fills from one IntegralBean.
  */
@@ -16,9 +18,18 @@
 import com.brisaren.isport.bean.mine.IntegralBean;
 import com.brisaren.isport.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IntergralAdapter extends BasicAdapter<IntegralBean> {
+
+    // Day key used only to compare a record's day with today and yesterday.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日  HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
 
 
     public IntergralAdapter(Context mContext, List<IntegralBean> mList) {
@@ -28,6 +39,29 @@
     @Override
     public BaseHolder<IntegralBean> getBaseHolder(int position) {
         return new ViewHolder();
+    }
+
+    private String formatRecordTime(IntegralBean item) {
+        String recordDay = DateUtils.getStrTime(item.recorderTime, DAY_KEY_PATTERN);
+        // An unexpected day key falls back to the full date, as before.
+        if (null == recordDay || recordDay.length() != DAY_KEY_PATTERN.length()) {
+            return DateUtils.getStrTime(item.recorderTime, FULL_PATTERN);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (recordDay.equals(today)) {
+            return "今天  " + DateUtils.getStrTime(item.recorderTime, TIME_PATTERN);
+        }
+        if (recordDay.equals(yesterday)) {
+            return "昨天  " + DateUtils.getStrTime(item.recorderTime, TIME_PATTERN);
+        }
+        if (recordDay.startsWith(today.substring(0, 4))) {
+            return DateUtils.getStrTime(item.recorderTime, SAME_YEAR_PATTERN);
+        }
+        return DateUtils.getStrTime(item.recorderTime, FULL_PATTERN);
     }
 
     class ViewHolder extends BaseHolder<IntegralBean> {
@@ -57,9 +91,9 @@
                     tvScoreDes.setText(""+item.scoreRecorderName);
                 }
 
-                // DateUtils formats the record time with a year-month-day and 24-hour time
-                // pattern.
-                tvTimes.setText(DateUtils.getStrTime(item.recorderTime,"yyyy年MM月dd日  HH:mm:ss"));
+                // Today and yesterday show as 今天 or 昨天 with a 24-hour time, the current year
+                // as month-day and time, and older records with the full year-month-day pattern.
+                tvTimes.setText(formatRecordTime(item));
 
                 // Zero and gains get a plus sign and the _16C6BC colour, so 5 shows as +5 and 0 as
                 // +0. Losses keep their own minus sign, for example -3, in the FD426E colour.
